The marker display model only exposes coordinates as plain rounded decimal numbers. Screens that show a marker's position to field staff need the familiar degrees, minutes and seconds form with a hemisphere letter (N/S, E/W), either for one axis or as a full latitude/longitude pair, and a ready-made decimal pair as text. Today every screen would have to do this conversion itself, and the seconds can round up to 60 or pick up a locale-specific decimal comma. The model should provide this text consistently, independent of the device locale.

Right now the model stores `latitude` and `longitude` as raw doubles in public fields and also exposes them through `getLatitude` and `getLongitude`, which pass the value through `BSUtils.round` with precision 5. Those return doubles, not text, so whatever binds to them decides how the number is shown. That suits a numeric field, but not a label showing a position the way people read it on a map or a GPS unit. The other getters here already produce ready-to-show text: `getSn` converts the serial to a string, `getInitDT` formats the date, and `getStateInfo` returns a label. The coordinates are the one thing that still leaves formatting to the view.

The feature I want is three text forms: each axis on its own in degrees, minutes and seconds with a hemisphere letter, the two together as one pair, and a decimal pair as one string. Because this is the display model's own job, which is turning a stored row into text for binding, it belongs here and not in a layout or adapter.

The heart of the work is one private conversion helper that takes a signed decimal value plus the positive and negative hemisphere letters. The obvious way to write it would take the integer part as degrees, multiply the fraction by 60 for minutes, multiply again for seconds, and format the seconds to two decimals. That breaks on rounding. A value just under a whole minute can print as 60.00 seconds, or a value just under a whole degree as 59 minutes 60.00 seconds. To avoid that, I round once, at the start, to a whole number of hundredths of a second, using `Math.round(Math.abs(value) * 360000)`. Then I split that integer with division and remainder: 360000 hundredths to a degree and 6000 to a minute. Since the split happens after rounding, any carry lands in minutes and degrees naturally. Seconds are the last remainder divided by 100.0. I keep the two divisors as named constants so the arithmetic reads clearly.

The hemisphere letter comes from the sign of the original value, but only if the rounded magnitude is not zero. A tiny negative longitude such as -0.000000001 rounds to zero hundredths, and printing `0°00'00.00"W` for what is in effect the prime meridian would be odd, so a zero result always takes the positive letter. Negative zero also goes to the positive side, because `-0.0 < 0` is false.

The formatting uses `String.format` with `Locale.US`. This app is localized, as the `getString` calls for the status labels show. Under a default locale that uses a decimal comma, the seconds and the decimal pair would change shape from one device to another, and that comma would clash with the comma separating latitude from longitude. Coordinates are a technical notation, so a fixed decimal point is correct. This means a new `java.util.Locale` import. The pattern is `%d°%02d'%05.2f"%c`, which zero-pads minutes to two digits and seconds to two integer digits, so widths stay steady in a list.

The DMS getters read the raw fields, not the rounded getters. Hundredths of a second come to roughly 0.3 m at the equator, finer than five decimal places of a degree (about 1.1 m). Starting from the already-rounded value would just add a second rounding. The decimal pair, on the other hand, is built from `getLatitude()` and `getLongitude()` and printed with five decimals, so it matches the numeric getters exactly. The comment in `getLatitude` says only that getter rounds the value. Once the DMS getters also read the raw field, that comment needs to say the raw value is kept for them as well. I also extend the class header comment to mention the new text forms.

Take a worked example: latitude 55.755826 and longitude -0.1278. Today `getLatitude()` gives a double, presumably 55.75583, and `getLongitude()` gives -0.1278, with no hemisphere and no text form. Under the new code, 55.755826 × 360000 is 20072097.36, which rounds to 20072097. Dividing gives 55 degrees with remainder 272097, then 45 minutes with remainder 2097, which is 20.97 seconds, so `getLatitudeDMS()` returns `55°45'20.97"N`. For the longitude, 0.1278 × 360000 is 46008, which gives 0 degrees, 7 minutes and 4008 hundredths, so `0°07'40.08"W`. `getCoordinatesDMS()` joins the two with a space. A rounding case: 10.9999999 × 360000 is 3959999.964, which rounds to 3960000, and that prints as `11°00'00.00"N`, not as 10 degrees 59 minutes 60.00 seconds.

Nothing that exists changes behaviour. `getLatitude`, `getLongitude` and the rest return what they return today, the constructors are untouched, and the public fields stay. The new getters are purely additive, and the helper and constants are private, so the class surface only grows. NaN coordinates are not specially handled: `Math.round(NaN)` is 0, so the output is a zero position. I accept that, since the stored row presumably always holds real numbers.

A test should pin down the two worked values above, including the zero padding of minutes. It should cover the carry case where seconds would round to 60, values on both sides of the equator and the prime meridian, and the tiny negative value that rounds to zero and must keep the positive letter. It should also check that the output uses a decimal point even when the default locale is set to one that uses a comma.

@@ -1,7 +1,9 @@
 /*
  * Provides a display model for a marker, built from a stored BSTPMarker row. Its getters produce
  * text for binding: the serial number as a string, rounded coordinates, a formatted init time, and
- * a status label and color taken from the sync state.
+ * a status label and color taken from the sync state. Coordinates are also available as text: each
+ * axis in degrees, minutes and seconds with a hemisphere letter, the pair in that form, and the pair
+ * as rounded decimals. Coordinate text always uses a decimal point, whatever the device locale.
  */
 package com.ixlarex.spako.ui.viewmodels;
 
@@ -12,6 +14,7 @@
 import com.ixlarex.spako.util.BSUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BSVMMarker {
 
@@ -29,6 +32,10 @@
     public Date initDT;
     public String comment;
     public long productID;
+
+    private static final String DMS_FORMAT = "%d\u00B0%02d'%05.2f\"%c";
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
 
     public BSVMMarker() {
     }
@@ -56,13 +63,29 @@
     }
 
     public double getLatitude() {
-        // The raw value is kept in the field; only the getter rounds it, using BSUtils.round with
-        // precision 5.
+        // The raw value is kept in the field; this getter rounds it, using BSUtils.round with
+        // precision 5. The DMS getters format from the raw value instead.
         return BSUtils.round(this.latitude, 5);
     }
 
     public double getLongitude() {
         return BSUtils.round(this.longitude, 5);
+    }
+
+    public String getLatitudeDMS() {
+        return toDMS(this.latitude, 'N', 'S');
+    }
+
+    public String getLongitudeDMS() {
+        return toDMS(this.longitude, 'E', 'W');
+    }
+
+    public String getCoordinatesDMS() {
+        return getLatitudeDMS() + " " + getLongitudeDMS();
+    }
+
+    public String getCoordinates() {
+        return String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude());
     }
 
     public String getInitDT() {
@@ -92,4 +115,16 @@
                 return 0;
         }
     }
+
+    private static String toDMS(double value, char positive, char negative) {
+        // Round once to hundredths of a second, then split, so a carry moves into minutes and
+        // degrees instead of printing 60 seconds or 60 minutes.
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        double seconds = (total % HUNDREDTHS_PER_MINUTE) / 100.0;
+        // A value that rounds to zero takes the positive letter, whatever its sign.
+        char hemisphere = (value < 0 && total != 0) ? negative : positive;
+        return String.format(Locale.US, DMS_FORMAT, degrees, minutes, seconds, hemisphere);
+    }
 }
